The zoom and exposure seek bars tell the camera screen that the user has started changing a value as soon as the first user progress change arrives in a touch. A shaky tap or a tiny accidental nudge of one step therefore counts as a real adjustment. That reaction is the extra gesture-change callback, which fires once per touch. Callers should be able to say how far, in progress steps, a touch has to move away from where it started before it counts. Existing callers that give no distance must behave exactly as they do today.

Today the listener forwards every progress change to the owner, either onExposureProgressChanged for mode 0 or onZoomProgressChanged for any other mode. On top of that it raises a one-shot callback, onExposureSeekBarChange or onZoomSeekBarChange, on the first change whose fromUser is true while changeReported is still false. onStartTrackingTouch clears changeReported and onStopTrackingTouch sets it, so the callback fires at most once per touch. Nothing in the condition looks at how far the bar has moved. The only test is that some user change happened.

That is the gap. On a touchscreen a press often shifts the thumb by a step or two before the finger settles, and the seek bar reports that shift as a user change. The owner then gets its gesture-change callback for a touch the user never meant as an adjustment. Whatever the owner does in response, such as locking a mode or hiding an indicator, gets set off by jitter. The fix belongs here because only the listener sees both the start of the touch and each progress value.

My plan is to remember the bar's progress when a touch starts and to require a minimum distance from it before reporting. The distance becomes a new constructor argument, minDelta, held in a final field. The existing two-argument constructor delegates with 0. With a threshold of 0, the check that the distance from the start progress is at least minDelta is always true. So both construction sites, SeekBarListener(this, 1) for zoom and SeekBarListener(this, 0) for exposure, keep their current behaviour exactly. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

I could put the threshold on the per-change forwarding instead and drop small moves entirely. That would change what onExposureProgressChanged and onZoomProgressChanged receive, and the owner probably relies on seeing every value to keep the preview in step. Only the one-shot report should be gated, so the forwarding calls stay untouched. I also considered measuring the distance from the previous change instead of from the touch start. But a slow drag made of many one-step changes would then never reach the threshold, which is the opposite of what is wanted.

Both modes need the same test, so it goes into one private helper, movedEnough(progress), that both branches of onProgressChanged call as a third condition. The comment there says the modes test "the same pair of conditions". That stops being true, so I reword it to say they test the same conditions and give the same result. Because the new check comes after fromUser and !changeReported in both orders, the helper never runs for programmatic changes or for changes after the report has fired.

The start point is only meaningful during a touch. So onStartTrackingTouch records seekBar.getProgress() into touchStartProgress and sets touchActive, and onStopTrackingTouch clears touchActive in both modes. Changes that arrive outside a touch have no start point, for instance keyboard or accessibility steps while changeReported is still false in a fresh listener. For those the helper returns true, so they report exactly as today. The field comment on changeReported says that a user change before any tracking touch also reports once, and that stays accurate. The header comment describing the per-touch cycle does need to mention the start progress and the threshold, and I update it.

Some examples. Take minDelta 5 on a touch that starts at progress 50. A jitter to 52 is forwarded to the owner in both versions. Today it also fires the gesture-change callback. With the new lines, 52 minus 50 is 2, which is below 5, so no report happens. If the drag continues to 55, the distance is 5 and the callback fires once. Later changes to 58 or back to 53 no longer report, because changeReported is set. Under the default minDelta of 0, the move to 52 reports at once, just as the current lines do.

Distance is measured in both directions with Math.abs, so dragging down from 50 to 45 counts the same as dragging up to 55. A touch that wanders away and comes back inside the threshold without ever reaching it never reports, and that is the intended meaning of an accidental touch. A programmatic setProgress during a touch does not move touchStartProgress, because the start is read only when tracking begins.

A test should pin down several things. With the two-argument constructor, a fromUser change of a single step during a touch still reports. With minDelta 5 and a start at 50, changes to 52 and then 48 do not report, while a change to 55 reports exactly once for both mode 0 and another mode. A user change before any tracking touch reports regardless of the threshold. After onStopTrackingTouch, a further user change does not report. A negative minDelta throws.

@@ -1,8 +1,10 @@
 /*
  * Forwards seek bar changes to the owning CameraBaseActivity: exposure for mode 0 and zoom for any
  * other mode. Every progress change is forwarded, while the extra gesture-change callback fires at
- * most once per touch. onStartTrackingTouch clears changeReported, the first user change reports
- * and sets it, and onStopTrackingTouch sets it again.
+ * most once per touch. onStartTrackingTouch clears changeReported and records the progress the
+ * touch started from, the first user change that moves at least minDelta steps away from that
+ * progress reports and sets it, and onStopTrackingTouch sets it again. With the default minDelta
+ * of 0 every user change during a touch counts.
  */
 package app.callbacks;
 
@@ -15,10 +17,26 @@
      * Starts false, so a user change before any tracking touch also reports once.
      */
     public boolean changeReported;
+    /**
+     * Smallest distance, in progress steps, from the touch's starting progress that a user change
+     * needs before the gesture-change callback fires. Zero counts every user change.
+     */
+    public final int minDelta;
     public final int mode;
     public final CameraBaseActivity owner;
+    /** Progress when the current touch started; only meaningful while touchActive is true. */
+    public int touchStartProgress;
+    public boolean touchActive;
 
     public SeekBarListener(CameraBaseActivity owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public SeekBarListener(CameraBaseActivity owner, int mode, int minDelta) {
+        if (minDelta < 0) {
+            throw new IllegalArgumentException("minDelta must not be negative: " + minDelta);
+        }
+        this.minDelta = minDelta;
         this.mode = mode;
         this.owner = owner;
     }
@@ -30,8 +48,8 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekbar");
                 owner.onExposureProgressChanged(seekBar, progress, fromUser);
                 // Programmatic changes (fromUser false) never report; the two modes test the same
-                // pair of conditions in a different order, with the same result.
-                if (fromUser && !changeReported) {
+                // conditions in a different order, with the same result.
+                if (fromUser && !changeReported && movedEnough(progress)) {
                     owner.onExposureSeekBarChange();
                     changeReported = true;
                 }
@@ -39,12 +57,18 @@
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekbar");
                 owner.onZoomProgressChanged(seekBar, progress, fromUser);
-                if (!changeReported && fromUser) {
+                if (!changeReported && fromUser && movedEnough(progress)) {
                     owner.onZoomSeekBarChange();
                     changeReported = true;
                 }
                 return;
         }
+    }
+
+    private boolean movedEnough(int progress) {
+        // Outside a touch (for example keyboard steps) there is no starting point, so the change
+        // counts as before.
+        return !touchActive || Math.abs(progress - touchStartProgress) >= minDelta;
     }
 
     @Override
@@ -53,10 +77,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekbar");
                 changeReported = false;
+                touchStartProgress = seekBar.getProgress();
+                touchActive = true;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekbar");
                 changeReported = false;
+                touchStartProgress = seekBar.getProgress();
+                touchActive = true;
                 return;
         }
     }
@@ -68,13 +96,15 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekbar");
                 owner.getClass();
                 // Setting the flag on release keeps any later user change from reporting until the
-                // next touch starts.
+                // next touch starts; ending the touch also drops its starting progress.
                 changeReported = true;
+                touchActive = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekbar");
                 owner.getClass();
                 changeReported = true;
+                touchActive = false;
                 return;
         }
     }
